Dragging the right handle of the horizontal trigger bar does not keep the bar and the handle together. The handle follows the finger while the bar's width is computed from the width of the last layout pass, so fast drags lose part of the movement. Small rightward drags with the handles close together move the handle but not the bar, and the screen-edge check can let the bar grow past the right side of the screen. The bar's right edge should track the drag exactly, stay on screen, and keep the handle on it.

On every move event the listener first puts `expandRight` under the finger (`rawX - touchOffset`). It then takes `deltaX` as the distance since the previous event, because `startX` is reset at the end of each move. If the handles are more than 200 px apart it sets `params.width = horizontalTriggerBar.getWidth() + deltaX`. Otherwise, on a leftward drag, it shifts the bar by the same amount. After that it clamps the bar to the screen and applies the params.

The root problem is `getWidth()`. `setLayoutParams` only requests a new layout, and the view's measured width changes once that pass runs. Move events can arrive faster than layout passes. The next event then starts from the old width and overwrites the width the previous event asked for. Take a bar 400 wide and two moves of +30 that both arrive before a layout. Today the first move sets 430 and the second sets 400 + 30 = 430 again. The finger has gone 60 px and the handle has moved 60 px, but the bar grew by 30.

The same stale width spoils the right-edge clamp, which tests `getX() + getWidth() >= screenWidth`. Suppose the bar sits at x 600, width 460, on a 1080 wide screen, and the finger moves +50. The code asks for a width of 510, but the check sees 600 + 460 = 1060, so no clamp happens and the bar ends at 1110, off screen. Only on a later event does the check notice. Even then it slides the bar left, so the left edge moves during a gesture that belongs to the right handle.

The third problem is the branch choice. The 200 px test uses the handle position that was already moved to the finger. With a gap of 190 and a +8 move, the gap becomes 198. Neither branch changes the bar, yet the handle sits 8 px beyond the bar's edge. That lead is never made up, because later events only add their own delta. Some branches call `positionExpandLeft()` and `positionExpandRight()`, but the ordinary resize branch leaves `expandRight` wherever the finger put it.

My plan is to keep the width in the listener itself. On `ACTION_DOWN` I record the bar's laid-out width in a new public field `barWidth`, in the same style as the other public int fields. The bar is at rest then, so `getWidth()` is accurate. Each move adds `deltaX` to `barWidth` and writes that into `params.width`. Nothing depends on a layout pass having happened in between, so the two +30 moves give 430 and then 460.

Growth is capped at the screen: if `getX() + barWidth` would exceed `screenWidth`, `barWidth` becomes `screenWidth - getX()`. In the 600 / 460 / +50 example the bar becomes 480 wide and ends exactly at 1080. I considered keeping the old reaction of sliding the bar left instead. I rejected it because it moves the left edge under a drag of the right handle, and the slide would still come an event late. The clamp block stays, but it tests `barWidth` instead of `getWidth()`. A leftward shift can still push the bar below 0, so the `<= 0` case is still needed.

For choosing the branch I compute where the handle would sit under the finger into a second field, `handleX`, without moving the handle. A rightward drag now always grows the bar, because growing can never bring the handles closer together. Shrinking is only allowed while that position stays more than 200 px from `expandLeft`. A leftward drag inside that distance still shifts the bar, now written as `getX() + deltaX`, which is the same amount as `getX() - (startX - rawX)`. With the 190 gap and a +8 move, the bar grows by 8 and the handle stays on its edge.

After clamping I place `expandRight` at `getX() + barWidth - expandRight.getWidth()` in every case and call `positionExpandLeft()` once, as every old branch did. This replaces the old left-clamp formula, which subtracted `expandLeft.getWidth()`. That formula was presumably harmless only while both handles are the same size. For a bar clamped at 0 it gives the same place as before. I drop the `positionExpandRight()` call, because that helper probably reads the bar's laid-out width and would undo the placement.

Both listener users build it with an editor reference only, so the constructor and the existing public fields stay as they are. The two new fields are simply extra state. `positionHorizontalSensitivity()` still runs at the end. It probably reads the laid-out width too, so the sensitivity button may trail by one layout pass, but that belongs to the editor and not to this listener.

A test should drive several `ACTION_MOVE` events without a layout pass in between and check that `params.width` equals the starting width plus the total drag. It should check that a bar near the right edge never gets `getX() + params.width` above `screenWidth` and that its `getX()` does not change. With the handles close together, a small rightward move should grow the bar and keep `expandRight` at the bar's right edge. A leftward move in that state should shift the bar by exactly the drag and stop at x 0.

@@ -19,6 +19,10 @@
     public int      rawX;
     public int      deltaX;
     public int      touchOffset;
+    // width requested for the bar so far during this drag
+    public int      barWidth;
+    // where the right handle would sit if it simply followed the finger
+    public int      handleX;
     public RelativeLayout.LayoutParams params;
 
     public RightHandleTouchListener(BaseTriggerEditor editor) {
@@ -37,6 +41,8 @@
                 // Keeps the finger's grab point inside the handle. For example, a finger at 700 on
                 // a handle at X 690 gives 10.
                 touchOffset = (int)(startX - editor.expandRight.getX());
+                // the width the bar was last laid out with; move events build on this value
+                barWidth = editor.horizontalTriggerBar.getWidth();
                 // scale from the right edge
                 editor.horizontalTriggerBar.setPivotX(editor.horizontalTriggerBar.getRight());
                 // make handle less transparent
@@ -48,35 +54,38 @@
             case MotionEvent.ACTION_MOVE:
                 // get layout parameters of bar element
                 params = (RelativeLayout.LayoutParams) editor.horizontalTriggerBar.getLayoutParams();
-                // change x position of the right handle
-                editor.expandRight.setX(rawX - touchOffset);
-                // calculate the change from start
+                // where the right handle would sit if it followed the finger
+                handleX = rawX - touchOffset;
+                // calculate the change from the previous move event
                 deltaX = rawX - startX;
-                //If the handles are far enough apart, change the width.
+                //When dragging right, or when the handles are far enough apart, change the width.
                 //Otherwise, when dragging left, move the bar left and keep its width
-                if ((editor.expandRight.getX() - editor.expandLeft.getX()) > 200) {
+                if (deltaX > 0 || (handleX - editor.expandLeft.getX()) > 200) {
                     // deltaX counts from the previous move event, since startX is reset below, so
-                    // a 25 px drag right adds 25 to the width.
-                    params.width = editor.horizontalTriggerBar.getWidth() + deltaX;
+                    // a 25 px drag right adds 25 to the width. barWidth carries the width set by
+                    // the previous move, because getWidth() only catches up after a layout pass.
+                    barWidth = barWidth + deltaX;
+                    // never let the bar's right edge pass the screen edge
+                    if (editor.horizontalTriggerBar.getX() + barWidth > editor.screenWidth) {
+                        barWidth = (int) (editor.screenWidth - editor.horizontalTriggerBar.getX());
+                    }
+                    params.width = barWidth;
                 } else if (deltaX < 0) {
-                    // With the handles 200 px apart or less, only leftward drags act, and they
-                    // shift the bar while keeping its width.
-                    editor.horizontalTriggerBar.setX(editor.horizontalTriggerBar.getX() - (startX - rawX));
+                    // With the handles 200 px apart or less, leftward drags shift the bar while
+                    // keeping its width.
+                    editor.horizontalTriggerBar.setX(editor.horizontalTriggerBar.getX() + deltaX);
                 }
                 //Keep the trigger bar within the screen bounds
                 if (editor.horizontalTriggerBar.getX() <= 0) {
                     editor.horizontalTriggerBar.setX(0);
-                    // Places expandRight at the bar's width minus expandLeft's width.
-                    editor.expandRight.setX(editor.horizontalTriggerBar.getWidth() - editor.expandLeft.getWidth());
-                    editor.positionExpandLeft();
-                } else if (editor.horizontalTriggerBar.getX() + editor.horizontalTriggerBar.getWidth() >= editor.screenWidth) {
+                } else if (editor.horizontalTriggerBar.getX() + barWidth >= editor.screenWidth) {
                     // Pins the bar's right edge at screenWidth.
-                    editor.horizontalTriggerBar.setX(editor.screenWidth - editor.horizontalTriggerBar.getWidth());
-                    editor.positionExpandRight();
-                    editor.positionExpandLeft();
-                } else {
-                    editor.positionExpandLeft();
+                    editor.horizontalTriggerBar.setX(editor.screenWidth - barWidth);
                 }
+                // Keep both handles on the bar's edges. The right handle is placed from barWidth,
+                // the width just requested, rather than the width of the last layout pass.
+                editor.expandRight.setX(editor.horizontalTriggerBar.getX() + barWidth - editor.expandRight.getWidth());
+                editor.positionExpandLeft();
                 //Reset layout parameters
                 editor.horizontalTriggerBar.setLayoutParams(params);
                 //update start x to current x
